The code that places a run of pie labels works out the same moves several times over. Pushing a label on and carrying the push to its neighbours is written out twice, and so is pulling one back. The side position of a run, and the test for whether a label sticks out of the area there, are also repeated between checking a run and fixing it. If those copies drift apart, labels may overlap or the fix may miss what the check rejects. Each rule should exist once, with every label ending up exactly where it does today.

Placing a run comes down to two chain moves. One adds a distance to a label's mainStart and carries on to the following label for as long as the two still collide. The other subtracts a distance and carries on to the preceding label in the same way. Both are needed twice: once when two neighbours overlap, and once when the end or the start of the run has to be brought inside the area.

At present each of these four uses has its own loop. The loop that shifts the tail forward and the one that pushes the head inside the area have the same body: move, find the neighbour, stop if mainEnd() is at or below the neighbour's mainStart minus one, otherwise take the remaining overlap plus one as the next distance. Only the starting label and the variable name differ. The two backward loops are twins in the same sense, stopping once mainStart is at least prev.mainEnd() + 1.

The cross axis has a similar repetition. The position just outside labelArea, crossEnd() plus the gap for a forward run or crossStart minus the gap for a backward one, is written in placeRun, in checkRun and again, as an if and else, under case 2 of applyRun. The comparison of a label's extent against the area is written in both checkRun and applyRun.

That last pair worries me most. checkRun answers 2 when a label sticks out on the cross axis, and case 2 hides the labels that do. The two have to agree on what sticking out means. As applyRun probably keeps going until checkRun is satisfied, a label that one rejects and the other accepts could keep it busy without making progress. Today they agree, but only because two expressions happen to match.

So I want four small private methods: pushRun and pullRun for the chain moves, labelEdge for the cross position, and overflowsCross for the comparison. The callers keep their own decisions, such as which label to start from, which one to stop at and how far the first move goes. The methods hold only the part that really is common.

I did consider folding pushRun and pullRun into one method with a sign. The neighbour's mainStart matters in one direction and its mainEnd() in the other, so a single version would need a branch in the comparison, another in the distance and another in the link to follow. Two short methods that mirror each other are easier to check against the current loops than one that has to be read twice with different flags in mind.

I also leave shiftRun's arithmetic where it is. It adds one fixed total to the end label and tests isPlaceable afterwards, giving up if that fails, whereas the chain moves work out a fresh distance at each step and never give up. Forcing it through the same method would alter where labels land, and keeping positions identical is the whole condition of this work.

Take a forward case with mainEnd() as mainStart plus a height of 10. Label A starts at 20, B at 25 and C at 40, and fitsBetween says to push. The total is 30 - 25 + 1, which is 6. The present loop moves B to 31, ending at 41; that is not at or below 39, so the next distance is 41 - 40 + 1, or 2, and C goes to 42. pushRun, starting from B with 6, makes the same two moves. If C had started at 60, both would stop after B, because 41 is below 59.

The area bounds behave the same way. With area.mainEnd() at 100 and the last label ending at 105, the distance is 6 and the label ends at 99, leaving one unit free. A label already ending at 99 still meets the condition, since it tests for 99 or more, but its distance is 0 and it stays put. The head is the mirror image: with area.mainStart at 0, a label at 0 moves to 1 and a label at 1 moves by nothing. I pass those distances unchanged, so these zero-length moves keep happening and may still carry on to a neighbour that collides.

On the cross axis, say labelArea.crossEnd() is 200, the gap is 5 and area.crossEnd() is 260. The edge is 205. A label with an extent of 55 reaches exactly 260 and is accepted, while 56 reaches 261 and is rejected, because the comparison is strict. For a backward run the label extends the other way and is rejected only when it falls strictly below area.crossStart. overflowsCross keeps both comparisons strict, and checkRun and applyRun then give the same answer by construction.

A negative edge needs its own care. With labelArea.crossStart at 3 and a gap of 5, a backward run gets -2. checkRun returns 2 for that before looking at any label, and applyRun treats every label as failing. I keep both tests where they stand instead of moving them into overflowsCross. If the test ran only per label, checkRun would no longer report the failure when the walk has no label to visit, and that would be a change in behaviour, however unlikely the case is.

In the overlap branch, the forward loop ends with continue, which skips the backward loop after it. Nothing else follows inside that branch, so an if and else says the same thing more plainly. The stop labels stay as they are: f_item for pushes, and the neighbour just before start for pulls. These matter because the label links appear to form a ring, so a chain that missed its stop would run into the labels on the other side of the pie.

The new methods change their own copies of the item and total parameters, so the callers' variables are untouched. That is safe in placeRun, where the outer walk moves on by links and the total is worked out afresh for each overlap. The four methods are private and no existing signature changes, so callers of the class have nothing to adapt to.

A test should fix the final mainStart and crossStart of each label for forward and backward runs. It should include a push that stops after one label, a push that carries to the tail, a run pulled back from the end of the area and one pushed in from its start. It should also cover the 55 and 56 extents above and a negative edge, checking that every label is hidden. Those expected values should be taken from the present code first, because matching them is what shows that the rewrite is right.

@@ -401,6 +401,36 @@
 		return true;
 	}
 
+	// Moves item forward by total. The push carries on to the next label only while neighbours
+	// are less than one unit apart, and it never reaches stop.
+	private void pushRun(PieLabelItem item, PieLabelItem stop, int total, boolean forward)
+	{
+		PieLabelItem next;
+		for(; item!=stop; item=next)
+		{
+			item.mainStart = item.mainStart + total;
+			next=(forward?item.next:item.prev);
+			if(item.mainEnd()<=next.mainStart-1)
+				break;
+			total=item.mainEnd() - next.mainStart + 1;
+		}
+	}
+
+	// Moves item back by total. This mirrors pushRun: the pull carries on to the preceding label
+	// while neighbours collide, and it never reaches stop.
+	private void pullRun(PieLabelItem item, PieLabelItem stop, int total, boolean forward)
+	{
+		PieLabelItem prev;
+		for(; item!=stop; item=prev)
+		{
+			item.mainStart = item.mainStart - total;
+			prev=(forward?item.prev:item.next);
+			if(item.mainStart>=prev.mainEnd()+1)
+				break;
+			total=prev.mainEnd() - item.mainStart + 1;
+		}
+	}
+
 	/**
 	 * Resolve overlaps within one run of labels, keep the run inside the area,
 	 * set the cross position of each label and then place the labels.
@@ -429,29 +459,12 @@
 				if(fitsBetween(start, end, item, total, area))
 				{
 					// Shift the tail of the run forward.
-					PieLabelItem nf_item;
-					// Each push moves only the next label. It stops at the first label that
-					// already clears its successor.
-					for(PieLabelItem shifted=next; shifted!=f_item; shifted=nf_item)
-					{
-						shifted.mainStart = shifted.mainStart + total;
-						nf_item=(forward?shifted.next:shifted.prev);
-						if(shifted.mainEnd()<=nf_item.mainStart-1)
-							break;
-						total=shifted.mainEnd() - nf_item.mainStart + 1;
-					}
-					continue;
-				}
-				// Shift the head of the run back.
-				PieLabelItem stop=(forward?start.prev:start.next);
-				PieLabelItem prev;
-				for(PieLabelItem shifted=item; shifted!=stop; shifted=prev)
-				{
-					shifted.mainStart = shifted.mainStart-total;
-					prev=(forward?shifted.prev:shifted.next);
-					if(shifted.mainStart>=prev.mainEnd()+1)
-						break;
-					total=prev.mainEnd() - shifted.mainStart + 1;
+					pushRun(next, f_item, total, forward);
+				}
+				else
+				{
+					// Shift the head of the run back.
+					pullRun(item, (forward?start.prev:start.next), total, forward);
 				}
 			}
 		}
@@ -459,35 +472,16 @@
 		// neighbours collide.
 		if(end.mainEnd() >= area.mainEnd() - 1)
 		{
-			PieLabelItem stop=(forward?start.prev:start.next);
-			total=end.mainEnd() - area.mainEnd() + 1;
-			PieLabelItem prev;
-			for(item=end; item!=stop; item=prev)
-			{
-				item.mainStart = item.mainStart - total;
-				prev=(forward?item.prev:item.next);
-				if(item.mainStart>=prev.mainEnd()+1)
-					break;
-				total=prev.mainEnd() - item.mainStart + 1;
-			}
+			pullRun(end, (forward?start.prev:start.next), end.mainEnd() - area.mainEnd() + 1, forward);
 		}
 		// The head is pushed inside the area, and the push carries forward the same way.
 		if(start.mainStart <= area.mainStart + 1)
 		{
-			total = area.mainStart - start.mainStart + 1;
-			PieLabelItem nf_item;
-			for(item=start; item!=f_item; item=nf_item)
-			{
-				item.mainStart = item.mainStart + total;
-				nf_item=(forward?item.next:item.prev);
-				if(item.mainEnd()<=nf_item.mainStart-1)
-					break;
-				total=item.mainEnd() - nf_item.mainStart + 1;
-			}
+			pushRun(start, f_item, area.mainStart - start.mainStart + 1, forward);
 		}
 		// Labels sit just outside labelArea, separated by the gap. Backward runs are aligned by
 		// their far edge.
-		int f_dest = (forward?labelArea.crossEnd()+chartModel.layoutBounds.gap:labelArea.crossStart-chartModel.layoutBounds.gap);
+		int f_dest = labelEdge(forward);
 		for(item=start; item!=f_item; item=(forward?item.next:item.prev))
 		{
 			item.crossStart = (forward?f_dest:f_dest-item.extent);
@@ -521,14 +515,13 @@
 		item=start;
 		f_item = (forward?end.next:end.prev);
 
-		int f_dest = (forward?labelArea.crossEnd()+chartModel.layoutBounds.gap:labelArea.crossStart-chartModel.layoutBounds.gap);
+		int f_dest = labelEdge(forward);
 		// A negative destination is a cross-axis failure.
 		if(f_dest<0)
 			return 2;
 		while(item!=f_item)
 		{
-			if((forward&&(f_dest+item.extent > area.crossEnd())) ||
-					(!forward&&(f_dest-item.extent < area.crossStart)))
+			if(overflowsCross(item, f_dest, forward, area))
 			{
 				return 2;
 			}
@@ -548,6 +541,20 @@
 			return 1;
 
 		return 0;
+	}
+
+	// Cross position where the labels of a run meet the gap around labelArea. Forward runs extend
+	// up from it, backward runs extend down from it.
+	private int labelEdge(boolean forward)
+	{
+		return (forward?labelArea.crossEnd()+chartModel.layoutBounds.gap:labelArea.crossStart-chartModel.layoutBounds.gap);
+	}
+
+	// Whether a label placed at dest sticks out of the area on the cross axis. checkRun and
+	// applyRun have to agree on this, so both ask here.
+	private boolean overflowsCross(PieLabelItem item, int dest, boolean forward, HitRect area)
+	{
+		return (forward?dest+item.extent > area.crossEnd():dest-item.extent < area.crossStart);
 	}
 
 	private void applyRun(short t_stc, PieLabelItem start, PieLabelItem end, boolean forward, HitRect area)  throws F1Exception
@@ -616,17 +623,11 @@
 				}
 				break;
 			case 2:
-				if(forward)
-					dest=(labelArea.crossEnd()+chartModel.layoutBounds.gap);
-
-				else
-					dest=(labelArea.crossStart-chartModel.layoutBounds.gap);
+				dest=labelEdge(forward);
 				item=start;
 				while(item!=f_item)
 				{
-					if(dest<0 ||
-							(forward&&(dest+item.extent > area.crossEnd())) ||
-							(!forward&&(dest-item.extent < area.crossStart)))
+					if(dest<0 || overflowsCross(item, dest, forward, area))
 					{
 						item.shape.getStyle().setStyle(0);
 						if(start==end)
